Some ids that this integration can already build do not survive the id mapping. A plugin that raises `empty`, or one of the supported BMR ids directly, gets a `bmr12` error event, because anything the mapping does not recognise falls back to that. A recovery session can therefore show a transporter error when the plugin reported nothing, or show the wrong error. Such ids should produce their own event, while ids that are truly unknown still become `bmr12`. Which ids can be built should be stated in one place, so that mapping and event creation cannot disagree.

The mapping in `convertEventId` ends in a default branch that returns `bmr12` for every id it does not list. The comment there says so openly. That is a sensible net for a generic plugin error nobody has thought about, but it also catches ids that need no mapping at all, and those are the ones I care about here.

The clearest victim is `empty`. The switch in `createEventWithParams` has a case for it that makes an `EventEmpty`, and `post` takes care to skip exactly that class. Yet the id handed to that switch comes out of the mapping, and the mapping never returns `empty`. So the case cannot be reached through `createEvent`, and the check in `post` guards against something this class does not produce by itself.

The same happens to the BMR ids. The switch can build `bmr3`, `bmr4`, `bmr7` and the rest up to `bmr17`, but a plugin that names one of them directly has it replaced. `bmr12` is the only one that comes out right, and only because the fallback happens to be the same value.

Take a request with `empty` and no role hint. Under the present code the id becomes `bmr12`, the source item is looked up, the target transporter's name is read, and a `BmrEventError12` comes back in a holder with id `bmr12`. Once posted, it is not an `EventEmpty`, so it goes on to be stored as the last event of the recovery session, possibly over a real error that was there before. After the change the id stays `empty`, the builder returns a plain `EventEmpty`, the holder carries id `empty`, and `post` leaves the session alone.

Take `bmr14` as the second example. Today it also ends up as a `BmrEventError12` about the source item and a transporter. With the change it stays `bmr14` and gives a `BmrEventError14` made from the target name, `false` and the descriptor, with no source item lookup. A generic id such as `error40` still goes to `bmr8` exactly as before, since its own case is matched before the default is ever considered.

The smallest fix would be to list `empty` and the thirteen BMR ids as extra cases that return themselves. I don't like it, because it writes the set of buildable ids down a second time. The switch that builds events already holds that set, and the fault exists because the mapping has no knowledge of it. A second list would drift the first time somebody adds an event and forgets the other place.

So I turn the building switch into a table, `eventBuilders`, keyed by id, where each value knows how to make one event. The default branch of the mapping can then ask the table whether the id has a builder: if it does, the id is kept, otherwise it becomes `bmr12`. Creation reads the same table. An event added there later is accepted by the mapping without anyone having to remember it.

I considered going further and folding the generic ids into the table too, so that one entry would hold the generic id, the BMR id and the builder. That would rewrite the whole mapping for no gain in behaviour, and the explicit cases are easy to read as they stand. I leave them and touch only the default.

The builder is a small private interface that takes the event parameters, the hints and the descriptor. Those three are all the present cases draw on, since the source vid, storage vid and target name are read from the parameters anyway. I write the entries as lambdas inside an instance method, because they call `getItem`, `getRepository` and `getTransporter` on this object. Nothing is looked up when the table is filled; the lookups run when a builder is invoked, which is after injection, so filling it from a field initialiser is safe. The map is only read from then on, so sharing it between requests is fine.

The lookups themselves must not move. Each entry that needs both resolves the source item first and then the repository or the transporter name, in the same argument order as the current case. Resolving everything up front for all events would be tempting, but it would make `bmr13` depend on a transporter and `bmr14` on a source item, neither of which they need. Per-entry lambdas keep every lookup limited to the event that uses it.

Failure behaviour inside `createEventWithParams` keeps its shape. An id without a builder still throws `FeatureNotSupportedException` with the text `unknown event ID` followed by the id, and still only after the descriptor has been made. With the mapping consulting the same table, that branch is purely defensive, but I would rather keep it than let a missing builder surface as a `NullPointerException`. Severity stays ERROR for every event, including the empty one; that is what the current `empty` case would give, and since `post` ignores that event I see no reason to invent another level here.

One effect a caller may notice is the id on the returned holder. For `empty` and for directly raised BMR ids it is now the id the plugin asked for and no longer `bmr12`. That is the point of the work, though any code that compares the holder's id with `bmr12` for such requests would see the difference. I think that is unlikely, but it is worth a quick check.

A few comments have to follow. The header says that `createEvent` maps a generic id to a BMR id, which needs the exception for ids that are kept. The one above the default branch claims that any id not listed falls back, which stops being true, and the javadoc of `createEventWithParams` speaks of listed cases that become table entries. In `post` I also spell out why skipping `EventEmpty` matters, now that a plugin can really cause one.

Tests should pin the mapping first: `empty` stays `empty`, each buildable BMR id maps to itself, `error40` still gives `bmr8`, and a generic id without a case still gives `bmr12`. Next I want one check per table entry that the event class matches the id, because a wrong pairing is the easiest slip when moving thirteen similar constructors. Finally, a round trip should create an `empty` event, post it against a session that already has a last event, and assert that the earlier event is still there.

@@ -1,6 +1,7 @@
 /*
  * Links plugin-raised events to BMR notifications. createEvent maps the plugin's generic id to a
- * BMR id. It then builds the matching event from the BmrEventParameters, the hints and a job type
+ * BMR id; an id that already has an event builder here is kept as it is. It then builds the
+ * matching event from the BmrEventParameters, the hints and a job type
  * descriptor, as the request's account and inside gr.readInNew, and wraps it in a holder with
  * ERROR severity. post takes a posted event that is not an EventEmpty and stores it as the last
  * event of the recovery session, which ephemeral data keeps under "BMR" and the session uuid. A
@@ -45,6 +46,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Service
 public class BmrPluginEventIntegration extends AbstractPluginEventIntegration {
 
@@ -54,6 +58,18 @@
      */
     @Autowired
     private EphemeralDataService ephemeralDataService;
+
+    /**
+     * The only list of the ids this integration can build, each with the builder of its event;
+     * both convertEventId and createEventWithParams read it.
+     */
+    private final Map<NotificationService.ID, BmrEventBuilder> eventBuilders = createEventBuilders();
+
+    /** Builds one kind of event; items, repositories and transporters are looked up on each call. */
+    @FunctionalInterface
+    private interface BmrEventBuilder {
+        AbstractEvent build(BmrEventParameters params, Hint[] hints, JobTypeDescriptor descriptor);
+    }
 
     @Override
     public void post(PostEventRequest request) {
@@ -67,7 +83,8 @@
 
         AbstractEvent event = (AbstractEvent) request.getHolder().getInstance();
         // The exact class is compared, so only EventEmpty itself is skipped; a subclass of it
-        // would still be recorded.
+        // would still be recorded. An empty event raised by a plugin thus leaves the last event of
+        // the session as it was.
         if (!EventEmpty.class.equals(event.getClass())) {
             // The cast requires BMR event parameters; a request with any other parameter type
             // throws ClassCastException here.
@@ -105,7 +122,7 @@
         return holder[0];
     }
 
-    // Maps generic plugin error IDs to BMR event IDs
+    // Maps generic plugin error IDs to BMR event IDs; an ID that already has a builder is kept
     @Override
     protected NotificationService.ID convertEventId(NotificationService.ID id) {
         // For example, error40 maps to bmr8 and error130 to bmr14.
@@ -140,85 +157,62 @@
             case error13:
                 return NotificationService.ID.bmr17;
 
-            // Any id not listed above, the same as error16, falls back to bmr12.
+            // An id that can be built as it is needs no mapping. Any other id not listed above,
+            // the same as error16, falls back to bmr12.
             default:
-                return NotificationService.ID.bmr12;
-        }
-    }
-
-    /**
-     * Builds the event for an already mapped BMR id; the severity is ERROR for every case, and an
-     * id outside the listed cases throws FeatureNotSupportedException.
+                return eventBuilders.containsKey(id) ? id : NotificationService.ID.bmr12;
+        }
+    }
+
+    private Map<NotificationService.ID, BmrEventBuilder> createEventBuilders() {
+        Map<NotificationService.ID, BmrEventBuilder> builders = new EnumMap<>(NotificationService.ID.class);
+
+        builders.put(NotificationService.ID.empty, (params, hints, descriptor) -> new EventEmpty());
+
+        // The repository events resolve the repository through getRepository from the source item
+        // vid, the source storage vid and the hints.
+        builders.put(NotificationService.ID.bmr3, (params, hints, descriptor) -> new BmrEventError3(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+        builders.put(NotificationService.ID.bmr4, (params, hints, descriptor) -> new BmrEventError4(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+        builders.put(NotificationService.ID.bmr7, (params, hints, descriptor) -> new BmrEventError7(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+        builders.put(NotificationService.ID.bmr8, (params, hints, descriptor) -> new BmrEventError8(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+        builders.put(NotificationService.ID.bmr9, (params, hints, descriptor) -> new BmrEventError9(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+        builders.put(NotificationService.ID.bmr15, (params, hints, descriptor) -> new BmrEventError15(getItem(params.getSourceVid()), getRepository(null, params.getSourceVid(), params.getSourceStorageVid(), null, hints, true), descriptor));
+
+        // The transporter events take the name of the transporter that getTransporter picks by
+        // role hint; bmr10 and bmr16 also receive the target name.
+        builders.put(NotificationService.ID.bmr10, (params, hints, descriptor) -> new BmrEventError10(getItem(params.getSourceVid()), getTransporter(params, hints).getName(), params.getTargetName(), descriptor));
+        builders.put(NotificationService.ID.bmr11, (params, hints, descriptor) -> new BmrEventError11(getItem(params.getSourceVid()), getTransporter(params, hints).getName(), descriptor));
+        builders.put(NotificationService.ID.bmr12, (params, hints, descriptor) -> new BmrEventError12(getItem(params.getSourceVid()), getTransporter(params, hints).getName(), descriptor));
+        builders.put(NotificationService.ID.bmr16, (params, hints, descriptor) -> new BmrEventError16(getItem(params.getSourceVid()), getTransporter(params, hints).getName(), params.getTargetName(), descriptor));
+        builders.put(NotificationService.ID.bmr17, (params, hints, descriptor) -> new BmrEventError17(getItem(params.getSourceVid()), getTransporter(params, hints).getName(), descriptor));
+
+        // bmr14 is built from the target name alone, without looking up the source item.
+        builders.put(NotificationService.ID.bmr13, (params, hints, descriptor) -> new BmrEventError13(getItem(params.getSourceVid()), descriptor));
+        builders.put(NotificationService.ID.bmr14, (params, hints, descriptor) -> new BmrEventError14(params.getTargetName(), false, descriptor));
+
+        return builders;
+    }
+
+    /**
+     * Builds the event for an already mapped id; the severity is ERROR for every event, and an id
+     * without a builder throws FeatureNotSupportedException.
      */
     private PluginEventHolder createEventWithParams(NotificationService.ID id, Hint[] hints, @N Exception exception, BmrEventParameters eventParameters, PluginEventListener eventListener) {
-        AbstractEvent event = null;
         NotificationService.SEVERITY severity = NotificationService.SEVERITY.ERROR;
         String sourceItemVid = eventParameters.getSourceVid();
-        String targetName = eventParameters.getTargetName();
-        String sourceStorageVid = eventParameters.getSourceStorageVid();
 
         EventConstants.ACTIVITY activity = eventParameters.getJobActivity();
 
         // The same descriptor, built from the job activity, the hypervisor type and the source
-        // vid, is passed to each BMR event below.
+        // vid, is passed to whichever builder is used.
         JobTypeDescriptor descriptor = eventRenderingService.describe(activity, eventParameters.getHvType(), sourceItemVid);
 
-        switch (id) {
-            case empty:
-                event = new EventEmpty();
-                break;
-
-            case bmr3:
-                // The repository events, bmr3, 4, 7, 8, 9 and 15, resolve the repository through
-                // getRepository from the source item vid, the source storage vid and the hints.
-                event = new BmrEventError3(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-            case bmr4:
-                event = new BmrEventError4(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-            case bmr7:
-                event = new BmrEventError7(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-            case bmr8:
-                event = new BmrEventError8(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-            case bmr9:
-                event = new BmrEventError9(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-
-            case bmr10:
-                // The transporter events, bmr10, 11, 12, 16 and 17, take the name of the
-                // transporter that getTransporter picks by role hint; bmr10 and bmr16 also receive
-                // the target name.
-                event = new BmrEventError10(getItem(sourceItemVid), getTransporter(eventParameters, hints).getName(), targetName, descriptor);
-                break;
-            case bmr11:
-                event = new BmrEventError11(getItem(sourceItemVid), getTransporter(eventParameters, hints).getName(), descriptor);
-                break;
-            case bmr12:
-                event = new BmrEventError12(getItem(sourceItemVid), getTransporter(eventParameters, hints).getName(), descriptor);
-                break;
-            case bmr13:
-                event = new BmrEventError13(getItem(sourceItemVid), descriptor);
-                break;
-            case bmr14:
-                // Only bmr14 is built from the target name alone, without looking up the source
-                // item.
-                event = new BmrEventError14(targetName, false, descriptor);
-                break;
-
-            case bmr15:
-                event = new BmrEventError15(getItem(sourceItemVid), getRepository(null, sourceItemVid, sourceStorageVid, null, hints, true), descriptor);
-                break;
-            case bmr16:
-                event = new BmrEventError16(getItem(sourceItemVid), getTransporter(eventParameters, hints).getName(), targetName, descriptor);
-                break;
-            case bmr17:
-                event = new BmrEventError17(getItem(sourceItemVid), getTransporter(eventParameters, hints).getName(), descriptor);
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown event ID " + id);
-        }
+        BmrEventBuilder builder = eventBuilders.get(id);
+        if (builder == null) {
+            throw new FeatureNotSupportedException("unknown event ID " + id);
+        }
+
+        AbstractEvent event = builder.build(eventParameters, hints, descriptor);
 
         // The holder keeps the id, the severity, the event and the listener from the request.
         return (event == null) ? null : new PluginEventHolderImpl(id, severity, event, eventListener);
